Grid layout animations go wrong in GridRecyclerView whenever the last row is not full. With 7 items in 3 columns, the first item is treated as sitting in the last column of a row before the first one, and the total number of rows is reported one short. Items therefore animate in an order that does not match where they appear on screen.

Each item should get the row and column it actually occupies, and a partly filled last row should count as a row. Grids whose rows are all full must animate exactly as they do now.

The cell for each child is computed in attachLayoutAnimationParameters, and two assumptions there hold only when the child count is a multiple of the column count. The row total is count / columns, which drops a partial last row. The column and row are then derived from invertedIndex, which counts back from the last child and puts that child in the last column of the last row. A grid filled from its first cell has its last child there only when the final row is full.

Take 7 children in 3 columns. Today rowsCount is 2. Index 0 has invertedIndex 6, so its column is 3 - 1 - 0, which is 2, and its row is 2 - 1 - 2, which is -1. Index 1 has invertedIndex 5 and lands in column 0, row 0, the cell that belongs to index 0. Index 6 has invertedIndex 0 and lands in column 2, row 1, though it sits alone at the start of the third row. Every child is off by the number of children in the last row, and the first one falls outside the grid altogether.

A short list shows it more plainly. With 2 children in 3 columns, rowsCount is 0, and both children get row -1, in columns 1 and 2. GridLayoutAnimationController works out each child's start delay from these fields, so a negative row or a row total that is too small feeds straight into the timing and order of the animation. Nothing crashes, which makes this easy to take for a badly tuned animation rather than a wrong mapping.

Rounding the row total up is necessary but not enough. If I keep counting back and only make rowsCount 3 for the 7-child case, index 0 gets row 0 but still column 2, and index 1 gets column 0, row 1 instead of column 1, row 0. I could add the number of empty trailing cells to invertedIndex, which would be correct, but it pads the count only to subtract it again. Counting forward is simpler: the column is index % columns and the row is index / columns, and neither depends on the child count.

With those formulas, 7 children in 3 columns give rowsCount (7 + 3 - 1) / 3, which is 3. Index 0 is column 0, row 0, index 1 is column 1, row 0, and index 6 is column 0, row 2. The 2-child grid gets rowsCount 1, with both children in row 0 at columns 0 and 1. No row can be negative for a valid index, and the last child always lands in row rowsCount - 1.

Full grids must not change, and they don't. With 6 children in 3 columns the present lines give index 4 column 1, row 1 and index 0 column 0, row 0. The forward formulas give the same cells, and the rounded-up total is still 2, because (6 + 2) / 3 truncates to 2. The only visible difference is on grids with a partial last row, where the animation order and delays shift to follow the real layout. CategoriesFragment only sets an adapter and an item decoration on its grid, so it needs no change.

I'm putting the three calculations in small static helpers, countRows, columnOf and rowOf, rather than leaving them inline. They take plain integers and are package-private, so a test in the same package can check the mapping without laying out a view or running an animation. The comments need to follow as well: the one describing cells counted back from the last child and the one stating that 7 children give rowsCount 2 would both become false, and so would the description at the top, which says the cell depends on the child count.

There are limits I am leaving alone. The mapping uses only the span count, so an item that spans several columns would still shift the cells of those after it, just as it can today. A grid laid out in reverse may also keep its partial row at the other end of the child order; whether any screen does that still has to be checked. Neither is part of this problem, and handling them would mean asking the layout manager for more than its span count.

A test should pin the row total and every cell for 7 children in 3 columns, since that covers the first, middle and last rows. It should also cover 2 children in 3 columns, where today's total is 0, and 6 in 3, to hold full grids to their current values. A single column is worth one more case: there the column is always 0 and the row equals the index.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that works only with NpaGridLayoutManager and, for layout animations, gives each
  * child a row and column in the grid, so a GridLayoutAnimationController can animate items cell by
- * cell. The cell is worked out from the child's index, the child count and the manager's span
- * count. Without an adapter or the grid manager, the default RecyclerView parameters are used.
+ * cell. The cell is worked out from the child's index and the manager's span count, counting from
+ * the first child, and the child count gives the number of rows, a partial last row included.
+ * Without an adapter or the grid manager, the default RecyclerView parameters are used.
  */
 package com.calnovo.baseapplication.common.presentation.common.view;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Gives the child the grid cell for its index, so the layout animation follows the grid.
+     * Rows and columns are zero-based and counted from the first child. When the children do not
+     * fill the last row, that row still counts and its free cells come after the last child.
+     */
     @Override
     protected void attachLayoutAnimationParameters(final View child,
                                                    final ViewGroup.LayoutParams params, final int index, final int count) {
@@ -59,19 +65,40 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division drops a partial last row: 7 children in 3 columns give rowsCount 2.
-            animationParams.rowsCount = count / columns;
+            // A partial last row counts as a row: 7 children in 3 columns give rowsCount 3.
+            animationParams.rowsCount = countRows(count, columns);
 
-            // Cells are counted back from the last child, so the last child lands in the last
-            // column of the last row. With 6 children in 3 columns, index 4 gives invertedIndex 1,
-            // column 1, row 1, and index 0 gives invertedIndex 5, column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Cells are counted from the first child, so only the last row can have free cells.
+            // With 7 children in 3 columns, index 2 gives column 2, row 0, and index 6 gives
+            // column 0, row 2.
+            animationParams.column = columnOf(index, columns);
+            animationParams.row = rowOf(index, columns);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Returns the number of rows the children take up, rounded up so that a last row with free
+     * cells is included.
+     */
+    static int countRows(final int count, final int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the zero-based column of the child at the index, counted from the first child.
+     */
+    static int columnOf(final int index, final int columns) {
+        return index % columns;
+    }
+
+    /**
+     * Returns the zero-based row of the child at the index, counted from the first child.
+     */
+    static int rowOf(final int index, final int columns) {
+        return index / columns;
+    }
+
 }
